The top-rank list builds every row from scratch. Each time a row scrolls into view, the layout is inflated again and all six child views are looked up again. The row the list offers for reuse is thrown away. The row is also inflated without its parent, so any width, height or margins set on the layout's root are lost.

On a long ranking this wastes work on every scroll step and makes scrolling less smooth. Rows should be recycled and their child views kept between uses. Each row must show exactly the same content as today, including the one-based position number.

Right now getView ignores convertView entirely. It calls inflater.inflate(R.layout.list_top_rank, null) for every position the list asks about, then runs findViewById six times on the new row: designer name, profile image, preview, likes, favourites and the row number. The comment above that call already admits both faults. The row the ListView hands back for reuse is dropped, and the null root means the root's layout params are discarded. Two lint warnings are silenced to hide this: "ViewHolder" and "InflateParams".

The cost grows with scrolling, not with the size of the screen. Take a ranking of 200 designs. Scrolling from position 0 to position 199 inflates 200 rows and performs 1200 view lookups today. Each discarded row also has two Picasso targets that are left to be collected. With recycling, the list only needs about as many rows as fit on screen plus one or two. Every later position refills one of those and does no inflation and no lookups.

I use the usual holder pattern. A small private static ViewHolder class takes the inflated row in its constructor, looks up the six child views once and keeps them in final fields. When convertView is null, getView inflates a new row, builds a holder and stores it with setTag. Otherwise it takes the holder back with getTag. Only the binding then runs for each position. I thought about only reusing convertView and still calling findViewById on it. That fixes the inflation but keeps the repeated lookups, and the holder costs almost nothing. A RecyclerView migration would be the larger rewrite, but the adapter is an ArrayAdapter that two fragments construct directly, and that should stay as it is.

For inflation I switch to inflate(R.layout.list_top_rank, parent, false). Passing the parent lets the inflater build the right layout params for the root, and false keeps it from attaching the row itself, which AdapterView would reject. Once the null root is gone and rows are recycled, the "ViewHolder" and "InflateParams" suppressions no longer apply, so only "SetTextI18n" remains. The comment about inflating on every call becomes false and has to be rewritten. I also add a sentence to the file header saying rows are reused.

Binding reads the item once into a local Design instead of calling designs.get(position) five times. The values written are unchanged. The name comes from getDesignerName. The profile image comes from getDesignerImgUrl through Picasso. The preview comes from CrasherAppUtil.getDesignUri with fit().centerInside(). The two counts still go through String.valueOf, and the comment explaining why stays next to them. The row number is still String.valueOf(position + 1). So position 0 shows "1" and position 4 shows "5" under both the old and new lines, even when position 4 is drawn into the row that position 0 used to occupy.

Recycling raises one edge case. A reused ImageView still holds the previous design's picture when it is rebound, and an earlier load may still be pending for it. Picasso keys requests by target, so calling into() on the same ImageView probably cancels the stale request before starting the new one. That should keep an old image from landing in a rebound row, but it is worth checking on a fast fling. Every text field is set on every bind, so no text from an earlier item can survive. The adapter has only one row type, so the tag on any convertView it receives is always a holder it created itself.

Callers do not change. Both fragments construct the adapter with a context, R.layout.list_top_rank and a list of designs. The constructor, the designs field and the inflater stay as they are.

A test should pin down that binding does not depend on reuse. It should bind position 4 into a fresh row, then bind it again into a row previously used for position 0, and check that both show the same name, the same counts and "5". It should also check that passing a recycled convertView returns that same view instance, and that the returned row's layout params are those of the layout's root rather than defaults.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the top-rank list. Each row shows the designer's name and photo, the design
- * preview, like and favourite counts, and the row's one-based position number.
+ * preview, like and favourite counts, and the row's one-based position number. Rows handed back
+ * by the list are reused rather than inflated afresh.
  */
 package com.evsaza.hshandroid.challenge;
 
@@ -29,42 +30,67 @@
     private List<Design> designs;
     private LayoutInflater inflater;
 
+    /**
+     * Holds the child views of one row so that a recycled row can be refilled without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        final TextView designerName;
+        final ImageView profileImage;
+        final ImageView previewImage;
+        final TextView noOfLikes;
+        final TextView noOfFavourite;
+        final TextView rowNumber;
+
+        ViewHolder(View rowView) {
+            designerName = rowView.findViewById(R.id.tvDesignerName);
+            profileImage = rowView.findViewById(R.id.ivProfImage);
+            previewImage = rowView.findViewById(R.id.ivPreview);
+            noOfLikes = rowView.findViewById(R.id.noOfLikesLabel);
+            noOfFavourite = rowView.findViewById(R.id.tvNoOfFavoritesLable);
+            // The noOfClone view shows the one-based row number.
+            rowNumber = rowView.findViewById(R.id.noOfClone);
+        }
+    }
+
     public ListChallengeTopViewAdapter(Context context, int resource, List<Design> list) {
         super(context, resource, list);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         designs = list;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored. With a null root, the
-        // layout params of the row's root are dropped.
-        View rowView = inflater.inflate(R.layout.list_top_rank, null);
+        // A recycled row is reused together with its holder; a new row is inflated only when the
+        // list has none to offer. Inflating against the parent without attaching keeps the
+        // layout params of the row's root.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_top_rank, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
+        Design design = designs.get(position);
+        holder.designerName.setText(design.getDesignerName());
+        Picasso.get().load(design.getDesignerImgUrl()).into(holder.profileImage);
 
-        TextView designerName = rowView.findViewById(R.id.tvDesignerName);
-        designerName.setText(designs.get(position).getDesignerName());
-        ImageView profileImage = rowView.findViewById(R.id.ivProfImage);
-        Picasso.get().load(designs.get(position).getDesignerImgUrl()).into(profileImage);
+        Picasso.get()
+               .load(CrasherAppUtil.getDesignUri(design))
+               .fit().centerInside().into(holder.previewImage);
 
-        ImageView previewImage = rowView.findViewById(R.id.ivPreview);
-        Picasso.get()
-               .load(CrasherAppUtil.getDesignUri(designs.get(position)))
-               .fit().centerInside().into(previewImage);
-
-        TextView noOfLikes = rowView.findViewById(R.id.noOfLikesLabel);
         // The counts go through String.valueOf so that setText receives text; setText(int) would
         // treat the number as a resource id.
-        noOfLikes.setText(String.valueOf(designs.get(position).getNumberOfLikes()));
-        TextView noOfFavourite = rowView.findViewById(R.id.tvNoOfFavoritesLable);
-        noOfFavourite.setText(String.valueOf(designs.get(position).getNumberOfFavourites()));
-        // The noOfClone view shows the one-based row number, so position 0 shows "1" and
-        // position 4 shows "5".
-        TextView rowNumber = rowView.findViewById(R.id.noOfClone);
-        rowNumber.setText(String.valueOf(position + 1));
+        holder.noOfLikes.setText(String.valueOf(design.getNumberOfLikes()));
+        holder.noOfFavourite.setText(String.valueOf(design.getNumberOfFavourites()));
+        // The row number is one-based, so position 0 shows "1" and position 4 shows "5".
+        holder.rowNumber.setText(String.valueOf(position + 1));
 
         return rowView;
     }
